The preference keys are a flat set of 43 string constants with no indication of which entries belong to the signed-in account and which describe the device or the installation. Any logout or account-switch code has to pick the account entries by hand. A key added later can be missed, which leaves a previous user's token or cached records on the device. Nothing can iterate over the keys either, so the promise that every stored string is distinct cannot be checked. I want the keys grouped in one place by scope, with a complete read-only listing, and the scope of each group documented beside it.

The interface holds 43 `String` constants, and each value names an entry in shared preferences. The header comment states the key rules. The stored string matters, the constant name does not, and all 43 values are distinct. It also warns that a duplicate value would make two constants share one stored entry. Neither rule is enforced. There is also no way to ask the interface for its keys, because constants in an interface are not enumerable without reflection.

The larger gap is scope. `KEY_LOGIN_TOKEN`, `KEY_USER_INFO`, `KEY_USER_EXPERIENCE_INFO` and `KEY_USER_PROFIT_INFO` clearly hold data of whoever is signed in. `ANDROID_ID`, `KEY_IGNORE_UPGRADE`, `APP_UPDATE_VERSION` and the many "has shown" flags describe the installation. The file treats both kinds the same. Code that clears a session therefore has to choose the account keys itself, probably by naming them one by one. Once a fifth account entry is added here, that code would silently keep it after logout. The list of what logout removes belongs next to the keys, where anyone adding a key sees it.

I want two read-only collections in the interface. One names the account-bound keys. The other names every key in declaration order. An interface field is implicitly `public static final`, so both are constants in the same sense as the strings. They do not fit the header's existing description without a change to it.

For the type, I considered plain `String[]` fields, since they need no import. But an array held in a `public static final` field can still have its elements overwritten by any caller. That would let one class corrupt the logout list for everyone. `Collections.unmodifiableList(Arrays.asList(...))` gives a `List<String>` that throws on mutation and needs only `java.util`. So the one addition outside the constants is three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go right after the package line.

I also considered nested interfaces per scope, such as moving the account constants into an inner interface. That would rename them for every caller, or else require duplicate aliases that share stored strings. The header itself warns that aliases sharing a string collapse into one entry. Keeping every constant where it is and adding lists that refer to the constants changes nothing for existing callers. Every `PreferenceKeys.KEY_USER_INFO` reference still compiles and still yields `"key_user_info"`.

The account list holds exactly the four keys in the group that starts at `KEY_LOGIN_TOKEN`. I place it directly after that group, under a short doc comment. That keeps the group and its list side by side. The list initializer refers only to constants declared above it, so there is no forward-reference question in the interface's static initialization. Everything else is device or installation state: the upgrade flags, the notice dates, the guide and popup flags, the trading defaults, the cached contract and SKU lists, and the app update bookkeeping.

I am deliberately not putting the stop-loss and stop-profit defaults or `FOLLOW_RATE` into the account list. They read as user choices about trading defaults on this device. Wiping them on every logout would be a behaviour change nobody asked for. If a later decision says otherwise, the fix is one line in the list, and the comments say where.

The full list goes at the end of the interface, after `WIN_STREAK_HINT_SHOW`. It repeats the constants in the order they are declared. That order makes it easy to check by eye that nothing was skipped. It has 43 elements, matching the count the header already states. A unit test can then check that `ALL_KEYS.size()` equals the size of a `HashSet` built from it. It can also check that every element of `ACCOUNT_KEYS` appears in `ALL_KEYS`. That turns the header's "all distinct" sentence into something checkable.

The documentation has to follow the grouping, or the lists will drift. I am extending the header to say that every key goes into `ALL_KEYS`, that account-bound keys also go into `ACCOUNT_KEYS`, and that keys outside it are meant to survive a logout. The short class doc "shared prefs keys" gains links to both lists. The existing group comments also get one sentence each stating their scope: the upgrade pair, the home notice pair, and the point and rate pair. Their current statements about independent entries stay true and stay as written. `ANDROID_ID` and the update bookkeeping had no comment at all. They get a short doc saying they describe the installation.

Two examples show the difference. Today, code that wants to clear the session after logout must itself know to remove `"key_login_token"`, `"key_user_info"`, `"key_user_experience_info"` and `"key_user_profit_info"`. Nothing in this file tells it so. With the new constants, iterating `ACCOUNT_KEYS` yields exactly those four strings in that order. `ACCOUNT_KEYS.contains("android_id")` is false, so the device identifier survives. `ALL_KEYS.contains("win_streak_hint_show")` is true and `ALL_KEYS.size()` is 43.

There are edge cases. `Arrays.asList` over 43 string constants cannot produce nulls, because every constant is a non-null literal. Calling `add` or `set` on either list throws `UnsupportedOperationException` instead of silently changing shared state. That is the intended failure for a misuse. Neither list changes any stored value, so no saved preferences need migration and no server-visible setting moves. Every existing string stays character for character.

Something else probably has to change outside this file. Whatever logout routine exists today likely names its keys directly. It should be pointed at `ACCOUNT_KEYS` afterwards, so the two cannot diverge. That follow-up is not part of this interface, and the new lists are harmless until something reads them.

A test should pin down four things. `ALL_KEYS` has no duplicate values. Its size matches the number of `String` fields declared in the interface, found by reflection over `getFields()` with `String` as the type. That check catches a new key that someone forgets to list. `ACCOUNT_KEYS` is a subset of `ALL_KEYS`. And both lists reject mutation. The reflection comparison is the important one, because it guards the maintenance rule that the header now states.

@@ -3,23 +3,34 @@
  * public static final. The strings, not the constant names, are what gets stored, so renaming a
  * constant is harmless while editing a value leaves data saved under the old string unreached. All
  * 43 values are distinct; a new key needs a string not used here, or two constants would share one
- * stored entry in the same file.
+ * stored entry in the same file. Every key is also listed once in ALL_KEYS, in declaration order,
+ * and a key that belongs to the signed-in account is listed in ACCOUNT_KEYS as well, so that the
+ * entries to remove on logout are named in one place. Keys outside ACCOUNT_KEYS describe the device
+ * or the installation and are meant to survive a logout.
  */
 package com.valvanix.tech.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * shared prefs keys
+ * shared prefs keys, with {@link #ALL_KEYS} naming every entry and {@link #ACCOUNT_KEYS} the ones
+ * bound to the signed-in account
  */
 
 public interface PreferenceKeys {
     String BANNER_IS_CLOSED = "banner_is_closed";
     String ACTION_EVENT_NAME = "key_action_event_name";
     String ACTION_EVENT_START = "key_action_event_start";
+    /**
+     * Identifies the installation rather than the account, so it is not in ACCOUNT_KEYS.
+     */
     String ANDROID_ID = "android_id";
 
     /**
      * The flag and the version are two separate entries, so writing or clearing one leaves the
-     * other untouched.
+     * other untouched. Both are device settings, kept across logins and not in ACCOUNT_KEYS.
      */
     String KEY_IGNORE_UPGRADE = "key_ignore_upgrade";//本次不再提示升级
     String KEY_IGNORE_UPGRADE_VERSION = "key_ignore_upgrade_version";
@@ -32,6 +43,7 @@
 
     /**
      * The date and the keys of closed home notices are likewise stored as two independent entries.
+     * Neither is in ACCOUNT_KEYS, so closed notices stay closed after a logout.
      */
     String HOME_NOTICE_CLOSED_DATE = "home_notice_closed_date";
 
@@ -39,7 +51,8 @@
 
     /**
      * The point keys and the rate keys below are independent entries; storing one kind does not
-     * reset the other.
+     * reset the other. Both kinds are trading defaults kept on the device and are not in
+     * ACCOUNT_KEYS.
      */
     String KEY_POINT_STOP_LOSS = "key_point_stop_loss";//点数止损
 
@@ -50,14 +63,33 @@
     String CREATE_ORDER_STOP_PROFIT_RATE = "create_order_stop_profit_rate";//自定义止盈比例
 
     String KEY_HAS_SHOW_GUIDE = "key_has_show_guide";
+
+    /**
+     * The login token and the cached records of the signed-in user. These four make up
+     * ACCOUNT_KEYS and are the entries to remove when the user logs out.
+     */
     String KEY_LOGIN_TOKEN = "key_login_token";
     String KEY_USER_INFO = "key_user_info";
     String KEY_USER_EXPERIENCE_INFO = "key_user_experience_info";
     String KEY_USER_PROFIT_INFO = "key_user_profit_info";
 
+    /**
+     * Keys bound to the signed-in account, to be cleared together on logout. The list is read-only;
+     * a new account-bound key must be added here as well as to ALL_KEYS.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOGIN_TOKEN,
+            KEY_USER_INFO,
+            KEY_USER_EXPERIENCE_INFO,
+            KEY_USER_PROFIT_INFO
+    ));
+
     String SHOW_TRADE = "show_trade";
     String SHOW_LIVE = "show_live";
 
+    /**
+     * Update bookkeeping for the installed app; not in ACCOUNT_KEYS.
+     */
     String APP_UPDATE_VERSION = "app_update_version";
     String APP_UPDATE_DOWNLOAD_ID = "app_update_download_id";
 
@@ -143,4 +175,54 @@
      * 连赢提示
      */
     String WIN_STREAK_HINT_SHOW = "win_streak_hint_show";
+
+    /**
+     * Every key declared above, once each and in declaration order. The list is read-only; a new
+     * key must be appended here so that its value can be checked against the others.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BANNER_IS_CLOSED,
+            ACTION_EVENT_NAME,
+            ACTION_EVENT_START,
+            ANDROID_ID,
+            KEY_IGNORE_UPGRADE,
+            KEY_IGNORE_UPGRADE_VERSION,
+            INVITE_CODE_SHOW_ONCE,
+            INDULGE_RULE_POPUP,
+            ANTI_ADDICTION_POPUP,
+            NEW_USER_COUPON_COMPULSION_ONCE,
+            KEY_EXTRA,
+            HOME_NOTICE_CLOSED_DATE,
+            HOME_NOTICE_CLOSED_KEYS,
+            KEY_POINT_STOP_LOSS,
+            KEY_POINT_STOP_PROFIT,
+            CREATE_ORDER_STOP_LOSS_RATE,
+            CREATE_ORDER_STOP_PROFIT_RATE,
+            KEY_HAS_SHOW_GUIDE,
+            KEY_LOGIN_TOKEN,
+            KEY_USER_INFO,
+            KEY_USER_EXPERIENCE_INFO,
+            KEY_USER_PROFIT_INFO,
+            SHOW_TRADE,
+            SHOW_LIVE,
+            APP_UPDATE_VERSION,
+            APP_UPDATE_DOWNLOAD_ID,
+            CONTRACT_INFO_LIST,
+            SKU_INFO_LIST,
+            VIP_SKU_EXPLAIN_HAS_SHOW,
+            FOLLOW_ORDER_RISK_TIPS_NEED_SHOW,
+            ASSETS_SHOW_OR_HIDE,
+            FOLLOW_ORDER_HINT_SHOW,
+            ORDER_LOSS_PROFIT_HINT,
+            HAS_SHOW_PRIVACY_STATEMENT,
+            CLOSE_POSITION_WEEK_PROMPT,
+            CLICK_NEW_SCHOOL,
+            CLICK_TASK_CENTER,
+            START_APP_DATE,
+            FIRST_START_APP,
+            GUIDE_ORDER_PROFIT_SHOW,
+            GUIDE_QUOTATION_PRODUCT_SHOW,
+            FOLLOW_RATE,
+            WIN_STREAK_HINT_SHOW
+    ));
 }
